When the category list or the sub-category entries fail to load, the screen only shows a toast. The category request runs once from onCreate, so after a failure the left list stays empty. The only way to get the categories is to leave the screen and open it again. A failed sub-category load likewise leaves the right list empty.

The title bar's right button is hidden on this screen. After either load fails, it should offer a retry that repeats exactly the request that failed, then hide again once the request is under way or a load succeeds.

At the moment, onCreate calls initViews and then starts one CategoryTask. Each of the two tasks handles failure in two ways. A null response or null status gives the toast "获取信息失败". A status other than "ok" shows the server's message. Neither path starts anything further. The category request is made only from onCreate, so a failed CategoryTask leaves the left list with no rows for the rest of the activity's life. A failed SubCategoryTask for index 0 is also never repeated by anything in this class.

The title bar has a right button, rightButton, which initViews makes INVISIBLE and otherwise leaves alone. A header button that already sits unused on this screen is a natural place for a retry action. It needs no layout change and no new view. It matches how leftButton is already used for closing. So I will give rightButton the text "重试" and a click listener. Its visibility stays INVISIBLE at start-up, so a screen that loads normally looks exactly as it does today.

The activity has to remember which load failed, because the two tasks take different arguments. CategoryTask takes none. SubCategoryTask needs the category index it was loading. I will keep a small retry target as one of three int constants (none, category, sub-category), plus the index for the sub-category case. Plain int constants suit the style of this file, which uses int fields and simple comparisons throughout.

Three small helpers keep the task code short. One records the target and index and makes the button VISIBLE. One resets the target to none and makes the button INVISIBLE again. The third is the click action. It reads the target and index into locals, hides the button, and then starts either a new CategoryTask or a new SubCategoryTask with the saved index.

Hiding the button before the new task starts matters. Once a view is INVISIBLE it takes no clicks, so a quick second tap cannot start the same request twice. The loading dialog each task shows from onPreExecute also covers the screen while the request runs. If the repeated request fails too, its onPostExecute shows the button again with the same target.

For the failure sites, the CategoryTask branches both call the show helper with the category target. The index passed is 0, and it is ignored for that target. The SubCategoryTask branches pass the task's own categoryIndex. That field is assigned from args[0] in doInBackground before onPostExecute runs, so by the time a failure is handled it holds the index that was actually requested. The repeated request therefore goes to the same group in subCategoryGroups.

On success, both tasks call the hide helper. In CategoryTask I put that call at the top of the "ok" branch, before the data is appended and before SubCategoryTask is started for index 0. If that sub-category load then fails, it shows the button again with its own target. In SubCategoryTask the hide call comes after notifyDataSetChanged, so a successful reply clears any pending retry.

I also checked whether a repeated CategoryTask could double the data. The "ok" branch appends to categories and adds one empty group per category. Those appends happen only on success, and the retry is offered only after a failure. So when a retry runs, categories and subCategoryGroups are still empty, and the successful retry fills them exactly once. The comment that the data "is appended, not replaced" stays true.

The same holds for SubCategoryTask. On failure it neither clears subCategories nor touches the group, so a successful retry adds the reply's items to that group once. The right list and that group then hold the same entries, as they would after a first-time success.

The request text does not change. The category request still posts "action=Weiba_all_category". The sub-category request still sends gid, which stays "1", along with the user id. The retry only repeats the same calls, so nothing a server relies on changes. Toast texts and the order of operations in the success paths stay as they are, apart from the hide call added to each.

There is one edge case involving the category click listener. That listener is given the activity itself, so it can probably start a SubCategoryTask for another index. If that later request succeeds while a retry for an earlier index is still pending, the success hides the button and drops the pending retry. I think that is acceptable. The right list now shows the freshest successful reply. Selecting the earlier category again would probably load it through the listener anyway. This still has to be checked against what that listener actually does.

Here is an example. Suppose the category request returns status "error" with message "busy". Today the toast says "busy", the dialog closes, and both lists stay empty for good. With the retry, the toast still says "busy" and rightButton becomes visible showing "重试". A tap hides it, shows the loading dialog, and posts the same query again. If the reply is then "ok" with three categories, the left list gets three rows, three empty groups are created, and SubCategoryTask starts for index 0.

In a second example, the categories load but the sub-category reply has no parsable status. Today the toast "获取信息失败" appears and the right list stays empty. With the retry, the same toast appears and the button shows. A tap starts SubCategoryTask with argument 0 and gid "1". A successful reply fills subCategories and group 0 and hides the button.

A test for this should cover several cases. A normal start leaves rightButton INVISIBLE. Each failure branch of each task makes it VISIBLE. A tap hides it and starts the right task with the right index, including a non-zero categoryIndex for sub-categories. A success hides it. Finally, a failed category load followed by a successful retry leaves categories and subCategoryGroups the same size as the reply's data, with no duplicates.

@@ -74,6 +74,23 @@
      */
     int selectedIndex = 0;
     
+    /** No failed load is waiting to be run again; the right header button stays hidden. */
+    static final int RETRY_NONE = 0;
+    /** The category list failed to load. */
+    static final int RETRY_CATEGORY = 1;
+    /** The sub-category entries of retryCategoryIndex failed to load. */
+    static final int RETRY_SUB_CATEGORY = 2;
+    
+    /**
+     * Which load the right header button runs again when tapped. It is set only when a task ends
+     * in failure and is cleared again when the button is tapped or a load succeeds.
+     */
+    int retryTarget = RETRY_NONE;
+    /**
+     * The category index passed again to SubCategoryTask when retryTarget is RETRY_SUB_CATEGORY.
+     */
+    int retryCategoryIndex = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,50 @@
         listSubCategory.setOnItemClickListener(new MoreMicrobarItemClickListener(this));
         
         leftButton.setOnClickListener(new MoreMicrobarCloseClickListener(this));
+        
+        // The right button stays invisible until a load fails; it then offers to run that load
+        // again, so a failed request does not leave the screen empty until it is reopened.
+        rightButton.setText("重试");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+    
+    /**
+     * Remembers which load failed and shows the right header button so the user can run it again.
+     */
+    private void showRetry(int target, int categoryIndex) {
+        retryTarget = target;
+        retryCategoryIndex = categoryIndex;
+        rightButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Forgets any failed load and hides the right header button again.
+     */
+    private void hideRetry() {
+        retryTarget = RETRY_NONE;
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Runs the load that failed last. The button is hidden first, so a second tap cannot start the
+     * same request twice while the first one is still running; a new failure shows it again.
+     */
+    void retryFailedLoad() {
+        int target = retryTarget;
+        int index = retryCategoryIndex;
+        hideRetry();
+        
+        if (target == RETRY_CATEGORY) {
+            new CategoryTask().execute();
+        }
+        else if (target == RETRY_SUB_CATEGORY) {
+            new SubCategoryTask().execute(index);
+        }
     }
     
     class CategoryAdapter extends BaseAdapter {
@@ -239,9 +300,12 @@
 			}
 
             // A null status means no usable reply was parsed and produces a generic failure toast.
-            // A non-"ok" status shows the server's own message.
+            // A non-"ok" status shows the server's own message. Either failure also offers the
+            // right header button to load the categories again.
             if (categoryResponse != null && categoryResponse.status != null) {
             	if (categoryResponse.status.equals("ok")) {
+            		hideRetry();
+            		
             		// The data is appended, not replaced, and the adapter is refreshed straight
             		// away so the left list appears before the sub-categories arrive.
             		categories.addAll(Arrays.asList(categoryResponse.data));
@@ -258,10 +322,12 @@
             	}
             	else {
             		AppUtils.showToast(MoreMicrobarActivity.this, categoryResponse.message);
+            		showRetry(RETRY_CATEGORY, 0);
             	}
             }
             else {
             	AppUtils.showToast(MoreMicrobarActivity.this, "获取信息失败");
+            	showRetry(RETRY_CATEGORY, 0);
             }
             
         }
@@ -322,13 +388,17 @@
                     Log.v("devlog", "二级列表项目数" + subCategories.size() + "添加进入的项目数：" + subCategoryGroups.get(categoryIndex).size());
                     
                     subCategoryAdapter.notifyDataSetChanged();
+                    hideRetry();
                 }
                 else {
                     AppUtils.showToast(MoreMicrobarActivity.this, subCategoryResponse.message);
+                    // The retry loads the same category index again.
+                    showRetry(RETRY_SUB_CATEGORY, categoryIndex);
                 }
             }
             else {
                 AppUtils.showToast(MoreMicrobarActivity.this, "获取信息失败");
+                showRetry(RETRY_SUB_CATEGORY, categoryIndex);
             }
             
         }
